The skeleton fade-in goes wrong when several placeholder items sit side by side at the same top. Only the first item in such a row fades smoothly and the others pop straight to full alpha. The total height also ignores a row-mate that extends below the last item. Items sharing a row should fade together, and the required height should reach the lowest item.

In updateItemAlphas each item's start threshold is paddingBottom minus its top offset from the first item. Its full threshold is whatever the previous item's start threshold was, because the loop ends with fullThreshold = startThreshold. That chain assumes every item has a distinct top. When two consecutive items share a top, the second gets a full threshold equal to its own start. Any height above start then lands in the height >= fullThreshold branch and the item jumps to alpha 1 while its neighbour is still mid-fade. The span is also measured from the first item's top to the last item's bottom. In a row of items with different heights, the last item need not be the lowest one, so paddingBottom comes out too small.

Take header 40, padding 20, offset 10, two items at top 100 and one at 200. The first item of the top row has bottom 300, its row-mate ends at 240, and the item at 200 is listed last and ends at 250. Today the bottom is 250, so P is 210. The top row's first item fades from 210 to 220, and its row-mate fades from 210 to 210, so it snaps. At a height of 215 they show 0.5 and 1.0. With the fix the bottom is 300 and P is 260. Both top-row items fade from 260 to 270, so a height of 265 gives 0.5 to each. The item at 200 fades from 160 to 260.

Instead of sorting, I track the start threshold of the current row. The full threshold moves to the previous row's start only when an item's start differs from it. That row start begins at paddingBottom, which is exactly the first item's start, because top is taken from that item. So the first row still uses paddingBottom plus extraOffset. For the bottom I take the maximum bottom over all items, seeded with top. The bottom > top guard therefore still skips only when no item extends below the first top. A list with one item per row behaves exactly as before, since every start differs from the last.

The no-division-by-zero argument still holds. An item whose full threshold equals or falls below its start goes straight to 1 once the height passes start. Tests should cover two items with the same top giving equal alphas at a mid height, and a shorter last item not shrinking P. They should also check that a plain vertical list gives unchanged values.

@@ -88,14 +88,22 @@
         }
         if (tabBottomSheetSkeletonView.a0 != null && headerHeight != 0 && !list.isEmpty()) {
             int top = ((ViewPosition3) list.get(0)).view.getTop();
-            int bottom = ((ViewPosition3) list.get(list.size() - 1)).view.getBottom();
+            // The span ends at the lowest item bottom, which need not belong to the last item when
+            // items share a row.
+            int bottom = top;
+            for (Object item : list) {
+                bottom = Math.max(bottom, ((ViewPosition3) item).view.getBottom());
+            }
             if (bottom > top) {
                 // P is the total height needed to show the header, the whole item span and the
                 // bottom padding.
                 int paddingBottom = headerHeight + (bottom - top) + tabBottomSheetSkeletonView.a0.getPaddingBottom();
                 int fullThreshold = paddingBottom + offset;
+                // Start threshold of the row being faded; the first item's top is the span's top.
+                int rowStart = paddingBottom;
                 Iterator it = list.iterator();
-                // Each item fades in over the range between its own threshold and the previous item's.
+                // Each row of items sharing a top fades in over the range between its own threshold
+                // and the previous row's.
                 while (it.hasNext()) {
                     ViewPosition3 viewPosition3 = (ViewPosition3) it.next();
                     // Lower items have smaller start thresholds, so they fade in first. For
@@ -103,6 +111,12 @@
                     // offset 10, P is 260. The top item fades from 260 to 270, and an item at top
                     // 200 fades from 160 to 260. A height of 210 gives that item 0.5.
                     int startThreshold = paddingBottom - (viewPosition3.view.getTop() - top);
+                    // A new row becomes fully visible when the previous row starts to appear, so
+                    // rows fade in one after another while items in the same row fade together.
+                    if (startThreshold != rowStart) {
+                        fullThreshold = rowStart;
+                        rowStart = startThreshold;
+                    }
                     float f = 0.0f;
                     if (height > startThreshold) {
                         // When both thresholds are equal, any height above start is also at or
@@ -116,9 +130,6 @@
                     viewPosition3.y = f;
                     // f is stored in the item's y, and the alpha set is the item's x scaled by f.
                     viewPosition3.view.setAlpha(viewPosition3.x * f);
-                    // The next item becomes fully visible when this one starts to appear, so the
-                    // items fade in one after another.
-                    fullThreshold = startThreshold;
                 }
                 tabBottomSheetSkeletonView.a();
             }
